The connect method of the Netum scanner class spells out the same work more than once. Starting a discovery scan is written in full for an unpaired mac and again for a name search. Starting the service for a chosen device and reporting its address is also written twice. A change to scanning or to the reported result must therefore be made in two places and can easily be missed in one. Each of these should exist once. Callers must see no difference: same results, same log texts, same receiver filters, same scan behaviour.

The connect method has five possible outcomes. A deviceMac is either missing from eligibleDevices or found there, a mac is either bonded or not, and without either of them a name search starts. Two of these outcomes hand a device to startForegroundServiceForDevice, and two start a discovery scan. Only the failed deviceMac lookup is really on its own, yet each of the others carries its full body inline.

The scan is the larger duplicate. Both scan branches build an IntentFilter for ACTION_FOUND, set receiver.lookupName and receiver.mac, register the receiver on plugin.activity and log that. Both then clear eligibleDevices, call startDiscovery inside a log statement, and return an object with success and btScanStarted set to true. The only difference between them is the pair of values given to the receiver: null and mac in one branch, lookupName and null in the other.

The order inside that sequence matters, which is why two copies are a risk. The filters have to be set before the receiver is registered, and the list has to be cleared before the scan starts, or a found device could be checked against an old filter or dropped from the list. Someone who adjusts the sequence in one branch gets no hint from the other branch that it needs the same adjustment.

The second duplicate is smaller. When a device has been chosen, the code calls startForegroundServiceForDevice and returns success true, btScanStarted false and connectedMac with the device's address. The deviceMac branch does this in its else part, and the bonded branch does it again for pairedDevice. These are the same answer to the same question, so they should come from one place.

I move each sequence into a private function. startScan takes lookupName and mac, both nullable, and does everything from the IntentFilter to the returned object. connectToDevice takes a BluetoothDevice, starts the service for it and returns the result with connectedMac. What remains in connect is then mostly the choice between targets, which is the part that is particular to that method.

Another way would be to let the unpaired mac case fall through to the name search code at the end of connect, with a condition selecting the filter values. That avoids a new function, but the shared block would have to work out again which case it is serving, and the if and else chain would no longer show one outcome per branch. Passing the two filter values as arguments keeps that decision where it is already made.

I also consider one small builder for all result objects, including the failed lookup. It would save very little, because after this change each of the three result shapes is built in exactly one spot. The failed lookup therefore builds its own object inside the null check and returns early. After that check the compiler knows device is not null, so the call to connectToDevice needs no assertion.

Take connect("X", "AA", null) where "AA" is not bonded. Today the receiver gets lookupName null and mac "AA", and the result holds success true and btScanStarted true. With the new lines the branch calls startScan with lookupName = null and mac = mac, so the receiver gets the same two values and the result is the same. The name "X" is still ignored in this case, and the comment explaining why the name filter is cleared stays at the call.

Take connect("X", "AA", "BB") as a second example. If "BB" is in eligibleDevices, the result today is success true, btScanStarted false and connectedMac "BB", and connectToDevice produces the same three entries in the same order. If "BB" is not there, the result is success false and btScanStarted false with no connectedMac, before and after. In the found case the service is now started before the object is filled instead of after it, but the object is local and is never returned if the start throws, so a caller cannot tell.

There are a few edge cases in the scan that I deliberately leave alone. The lookupName may itself be null in a name search, so startScan has to accept null for both arguments at once. With no adapter, the safe call on startDiscovery logs null and the result still reports success true. That may look odd, but the existing comment describes it as intended, and changing it would alter what callers get. The comment moves with the code it explains.

One comment would become false if I left it. The description of the receiver says that connect sets the lookupName or mac filter before each registration. From now on startScan does this, and it always sets both, with null for the one that does not apply, so I reword that sentence. The signature of connect is unchanged, and LBSScanner, which calls it with lookupName, mac and deviceMac, needs no change. Both new functions are private, so nothing outside the class can come to depend on them. connectToDevice carries the IOException annotation because the function it calls may be declared the same way; that probably has no effect in Kotlin itself, but it keeps the intent readable.

A test should pin down the outcomes instead of the new functions. For an unpaired mac it should check that the receiver ends up with lookupName null and that mac, and for a name search that it holds the name and a null mac, ideally right after a search of the other kind so that a leftover filter would show. Both should return btScanStarted true without connectedMac. For a discovered device and for a bonded one, the results should be equal when the address is the same, and an unknown deviceMac should return success false without starting discovery.

@@ -50,7 +50,7 @@
     btManager: BluetoothManager, btAdapter: BluetoothAdapter?
 ) : LBSNetumScannerDelegate {
     /**
-     * Discovery listener. connect sets its lookupName or mac filter before each registration, and
+     * Discovery listener. startScan sets its lookupName and mac filters before each registration, and
      * stopDiscovery unregisters it.
      */
     private val receiver: NetumBroadCastReceiver
@@ -95,19 +95,15 @@
         // "BB") only looks up BB among discovered devices and never scans.
         if (deviceMac != null) {
             val device = eligibleDevices.firstOrNull { d: BluetoothDevice -> d.address == deviceMac }
-            val ret = JSObject()
             // An address not seen in the latest scan fails without starting a new scan.
             if (device == null) {
+                val ret = JSObject()
                 ret.put("success", false)
                 ret.put("btScanStarted", false)
-            } else {
-                ret.put("success", true)
-                ret.put("btScanStarted", false)
-                ret.put("connectedMac", device.address)
-                startForegroundServiceForDevice(device)
-            }
-
-            return ret
+                return ret
+            }
+
+            return connectToDevice(device)
         }
 
 
@@ -120,61 +116,23 @@
             //found a paired device, connect
             if (pairedDevice != null) {
                 Logger.info("LBSPeripherals connect to device with mac $mac")
-                startForegroundServiceForDevice(pairedDevice)
-                val ret = JSObject()
-                ret.put("success", true)
-                ret.put("btScanStarted", false)
-                ret.put("connectedMac", pairedDevice.address)
-                return ret
+                return connectToDevice(pairedDevice)
             }
             //need to connect
             else {
                 Logger.info("LBSPeripherals device $mac is not paired, need to connect it")
 
-                val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-
                 // Clears the name filter so a value left from an earlier name search does not
                 // apply to this mac search.
-                receiver.lookupName = null
-                receiver.mac = mac
-
-                plugin.activity.registerReceiver(receiver, filter)
-                Logger.info("LBSPeripherals registered receiver")
-
-                // Start scanning for a device
-                // this will cause onReceive() to be called with ACTION_FOUND for each found device
-                eligibleDevices.clear()
-                // The logged value is startDiscovery's result, or null with no adapter. The
-                // returned success stays true either way, so callers learn about devices only
-                // through the found-device notifications.
-                Logger.info("LBSPeripherals started scan " + bluetoothAdapter?.startDiscovery())
-                val ret = JSObject()
-                ret.put("success", true)
-                ret.put("btScanStarted", true)
-                return ret
+                return startScan(lookupName = null, mac = mac)
             }
         }
         //no mac, search for name
         else {
             Logger.info("LBSPeripherals start bt scan for lookupName $lookupName")
 
-            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-
             // Name search with mac cleared; lookupName may itself be null here.
-            receiver.lookupName = lookupName
-            receiver.mac = null
-
-            plugin.activity.registerReceiver(receiver, filter)
-            Logger.info("LBSPeripherals registered receiver")
-
-            // Start scanning for a device
-            // this will cause onReceive() to be called with ACTION_FOUND for each found device
-            eligibleDevices.clear()
-            Logger.info("LBSPeripherals started scan " + bluetoothAdapter?.startDiscovery())
-            val ret = JSObject()
-            ret.put("success", true)
-            ret.put("btScanStarted", true)
-            return ret
+            return startScan(lookupName = lookupName, mac = null)
         }
     }
 
@@ -188,6 +146,40 @@
         // Returns false while no service is bound; otherwise returns the service's result for the
         // encoded command.
         return netumService?.sendCommand(mac, bytesForScannerCommand(command)) ?: false
+    }
+
+    // start the service for a known device and report its address as connected
+    @Throws(IOException::class)
+    private fun connectToDevice(device: BluetoothDevice): JSObject {
+        startForegroundServiceForDevice(device)
+        val ret = JSObject()
+        ret.put("success", true)
+        ret.put("btScanStarted", false)
+        ret.put("connectedMac", device.address)
+        return ret
+    }
+
+    // register the discovery receiver with the given filters and start a new scan
+    private fun startScan(lookupName: String?, mac: String?): JSObject {
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+
+        receiver.lookupName = lookupName
+        receiver.mac = mac
+
+        plugin.activity.registerReceiver(receiver, filter)
+        Logger.info("LBSPeripherals registered receiver")
+
+        // Start scanning for a device
+        // this will cause onReceive() to be called with ACTION_FOUND for each found device
+        eligibleDevices.clear()
+        // The logged value is startDiscovery's result, or null with no adapter. The returned
+        // success stays true either way, so callers learn about devices only through the
+        // found-device notifications.
+        Logger.info("LBSPeripherals started scan " + bluetoothAdapter?.startDiscovery())
+        val ret = JSObject()
+        ret.put("success", true)
+        ret.put("btScanStarted", true)
+        return ret
     }
 
     // stop discovery and unregister discovery receiver
